The MainActivity tests check the tab titles and that tab 0 and page 0 start out selected, but nothing checks that the tab bar and the pager stay in step. Picking a tab is never shown to move the pager, and moving the pager is never shown to select the tab. No test checks that the pager holds exactly one page per visible tab, either at start or after a MAIN_TAB_CHANGE rebuild. Rebuilding while a later tab is showing, and pressing back when no panel is open, are also untested. These cases need coverage.

The test class drives MainActivity through Robolectric and checks three things today. The first is that a fresh start shows the five titles "Songs,Albums,Folders,Playlists,Settings" with tab 0 and pager item 0 selected. The second is that the visible-tab preference filters the titles and that a MAIN_TAB_CHANGE event rebuilds them. The third is that back closes the playlist details panel before it finishes the activity. The tab bar and the pager are only compared at position 0 on a fresh start. After that the tests read one or the other, never both together.

That leaves the tab-to-pager wiring, which is the core of the screen, mostly unchecked. If the activity rebuilt the tabs but left the pager adapter with its old page count, visibleTabsShowAndRebuildOnTabChange would still pass. It only reads tab titles and whether rv_songs exists. The same holds if selecting a tab stopped scrolling the pager, or if swiping the pager stopped moving the tab indicator. Nothing in the present assertions would notice.

Take the concrete case from that test. With indexes 1 and 4 stored, the current lines check that the titles read "Albums,Settings" and that rv_songs is null. An adapter that still reported five pages would go unnoticed, and so would a selected tab that disagreed with the current item. Under the new lines the same input also requires the adapter count to equal the tab count of 2, and the selected tab position to equal the pager's current item. After the rebuild to indexes 0, 3 and 4, the same pair of checks requires a count of 3 and agreement on the selection.

I want one assertion that captures "in step" and can be reused everywhere, rather than spreading ad hoc comparisons across tests. A static helper will take the activity and assert three things. The pager must have an adapter. Its count must equal the TabLayout's tab count. The TabLayout's selected position must equal the pager's current item. The comparison goes through getTabCount and getSelectedTabPosition on the tab side and getAdapter().getCount() and getCurrentItem() on the pager side, so the helper needs no knowledge of how the activity wires the two together. ViewPager.getAdapter returns a PagerAdapter, but I only chain calls on it, so no new import is needed.

The casts such as ((TabLayout) activity.findViewById(R.id.main_tabs)) and ((ViewPager) activity.findViewById(R.id.main_pager)) already appear inline, and the new cases would repeat them many more times. Two small lookups, tabs(activity) and pager(activity), keep the assertions readable. They return the same views the inline lookups return, so the startup test's checks are unchanged in meaning. shadowOf(Looper.getMainLooper()).idle() is likewise repeated after every interaction but the final back press. An idle() helper makes the rhythm of act, drain, assert easier to follow, and start() uses it too. The header comment's promise that start() drains the looper stays true.

For the tab-to-pager direction, the new test starts the activity with all five tabs, selects tab 2 through TabLayout.Tab.select(), drains the looper, and expects pager item 2. It then does the same with tab 4, the last one, so an off-by-one at the end of the range would show. For the opposite direction, a second test calls setCurrentItem(1, false) and then setCurrentItem(3, false) on the pager and expects the selected tab position to follow. I pass false for smooth scrolling, as the existing back test does, so the result does not depend on animation timing in Robolectric.

The rebuild case I most want covered is a rebuild while a later tab is showing. Suppose the user is on tab 4 of five and then hides everything except Albums and Settings. Position 4 no longer exists. A naive rebuild might leave the pager pointing past its new end, or leave the tab bar with nothing selected, in which case getSelectedTabPosition returns -1. I do not want the test to dictate which of the two remaining tabs is chosen, because the activity could reasonably keep Settings or fall back to the first tab. So the new test selects tab 4, confirms pager item 4, writes indexes 1 and 4, posts MAIN_TAB_CHANGE, drains, and checks the titles "Albums,Settings". Then it applies the in-step helper. Since getCurrentItem is never negative, equality with the selected position also rules out the no-selection state.

I deliberately leave the existing visibleTabsShowAndRebuildOnTabChange flow as it is and only add the helper call after each title check. Changing its selection before the rebuild could alter which fragments get inflated. That would change what its rv_songs null and non-null checks mean. The new rebuild-from-a-later-tab scenario therefore gets its own test, and the original keeps its exact sequence.

For back handling, the existing test already implies a rule: once no panel is open on the playlist tab, back finishes the activity. What is missing is the case where no panel was ever opened. A new test moves the pager to item 3, drains, presses back once, and expects isFinishing() to be true. That follows from the behaviour the existing test asserts for the second press. It also guards against a regression where detailsOpen-style logic mistakes a tab with no child fragment for one with an open panel and swallows the first press.

The existing back test is also sharpened in two places. After setCurrentItem(3, false) it now checks that tab 3 is selected as well, so the later assertions really run on the playlist tab. After the first back press it checks that the pager is still on item 3. Closing the details panel is a child-fragment concern, and it should not move the user to another tab. None of the current assertions are removed or loosened. The detailsOpen and isFinishing checks stay where they are.

Edge cases I considered include the Settings tab at index 4 in the full layout being the last page, which the tab-to-pager test now exercises directly. There is also the adapter being null, which the helper asserts explicitly. Without that check a null adapter would surface as a NullPointerException rather than a readable failure. The helper deliberately does not check titles, because tabTitles already covers them, and mixing the two would make failures harder to read.

Nothing outside this test class needs to change. AppPrefs.setVisibleTabs, EventBus posting and the MessageEvent constructor are all called exactly as they already are. Robolectric resets shared preferences between tests, which is probably how the existing tests avoid leaking the preference written in one test into the next. The new tests rely on that in the same way. The new rebuild test writes its preference after start(), so the first build sees the full five tabs.

What these tests pin down is a set of invariants rather than implementation details. There is one page per visible tab. The selected tab and the current page always agree, whichever side moves first and across rebuilds. Back never leaves the user on a different tab as a side effect of closing a panel, and it finishes at once when nothing is open. If the activity later changes how it connects the TabLayout and ViewPager, these checks should keep passing as long as the user-visible behaviour holds.

@@ -50,12 +50,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without draining the main looper, work the activity posted during setup would not yet be
         // reflected in its views.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so the views reflect it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.main_tabs);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.main_pager);
     }
 
     private static String tabTitles(MainActivity activity) {
-        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        TabLayout tabs = tabs(activity);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The comma goes only before the second and later titles, so five tabs give
@@ -69,9 +82,39 @@
     public void startsOnSongsWithAllTabs() {
         MainActivity activity = start();
         assertEquals("Songs,Albums,Folders,Playlists,Settings", tabTitles(activity));
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.main_tabs)).getSelectedTabPosition());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertPagerMatchesTabs(activity);
         assertNotNull(activity.findViewById(R.id.rv_songs));
+    }
+
+    @Test
+    public void selectingTabMovesPager() {
+        MainActivity activity = start();
+        tabs(activity).getTabAt(2).select();
+        idle();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertPagerMatchesTabs(activity);
+
+        // The last tab, so an off-by-one at the end of the range shows up.
+        tabs(activity).getTabAt(4).select();
+        idle();
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertPagerMatchesTabs(activity);
+    }
+
+    @Test
+    public void movingPagerSelectsTab() {
+        MainActivity activity = start();
+        pager(activity).setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertPagerMatchesTabs(activity);
+
+        pager(activity).setCurrentItem(3, false);
+        idle();
+        assertEquals(3, tabs(activity).getSelectedTabPosition());
+        assertPagerMatchesTabs(activity);
     }
 
     @Test
@@ -82,6 +125,7 @@
         AppPrefs.setVisibleTabs(RuntimeEnvironment.getApplication(), new Integer[]{1, 4});
         MainActivity activity = start();
         assertEquals("Albums,Settings", tabTitles(activity));
+        assertPagerMatchesTabs(activity);
         // With no Songs tab, the song list view is never inflated.
         assertNull(activity.findViewById(R.id.rv_songs));
 
@@ -89,31 +133,74 @@
         // Writing the preference alone does not change the tabs; the event triggers the rebuild,
         // which yields "Songs,Playlists,Settings" for indexes 0, 3 and 4.
         EventBus.getDefault().post(new MessageEvent(EventType.MAIN_TAB_CHANGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Songs,Playlists,Settings", tabTitles(activity));
+        assertPagerMatchesTabs(activity);
         assertNotNull(activity.findViewById(R.id.rv_songs));
     }
 
     @Test
+    public void rebuildFromLaterTabKeepsPagerInStep() {
+        MainActivity activity = start();
+        tabs(activity).getTabAt(4).select();
+        idle();
+        assertEquals(4, pager(activity).getCurrentItem());
+
+        // Only two tabs remain, so position 4 no longer exists; whichever tab ends up selected,
+        // the tab bar and the pager must agree on it.
+        AppPrefs.setVisibleTabs(activity, new Integer[]{1, 4});
+        EventBus.getDefault().post(new MessageEvent(EventType.MAIN_TAB_CHANGE));
+        idle();
+        assertEquals("Albums,Settings", tabTitles(activity));
+        assertPagerMatchesTabs(activity);
+    }
+
+    @Test
     public void backClosesDetailsPanelThenLeaves() {
         MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pager(activity).setCurrentItem(3, false);
+        idle();
+        assertEquals(3, tabs(activity).getSelectedTabPosition());
         // The playlist tab opens a playlist's details as a panel of its own (child fragment).
         RecyclerView playlists = activity.findViewById(R.id.rv_playlist);
         playlists.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(detailsOpen(activity));
 
-        // The first back press only closes the details panel and leaves the activity running.
+        // The first back press only closes the details panel and leaves the activity running,
+        // still on the playlist tab.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(detailsOpen(activity));
         assertFalse(activity.isFinishing());
+        assertEquals(3, pager(activity).getCurrentItem());
 
         activity.onBackPressed();
         // With no panel left open, the second back press finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutPanel() {
+        MainActivity activity = start();
+        pager(activity).setCurrentItem(3, false);
+        idle();
+        assertFalse(detailsOpen(activity));
+
+        // No panel was ever opened, so the very first back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the pager holds one page per visible tab and shows the page of the selected tab.
+     */
+    private static void assertPagerMatchesTabs(MainActivity activity) {
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        assertNotNull(pager.getAdapter());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(tabs.getSelectedTabPosition(), pager.getCurrentItem());
     }
 
     /**
